Once the sent DCR list has delivered its last page, asking for more still goes to the network. That request is for a page past the end, so it costs a round trip and normally brings back nothing, and the user may see a failure for data that does not exist. After the end is known, further requests for more should cost no network call until the list is refreshed. The view must still be told, now immediately, that the list is finished with nothing added. Refreshing must load from the first page as it does today.

The sent list is loaded page by page, and a page with fewer than SENT_DCR_PAGE_SIZE items, which is 20, counts as the last one. In onNext that comparison is made only to fill the first argument of showDcrContactSent. The presenter then forgets the answer. The next call to retrieveSentDcr builds a subscriber and runs the use case for whatever mPage says, whether or not the previous page has already ended the list.

Asking for more is the path that paging repeats, most likely while the user scrolls or when a screen attaches again to a presenter that already holds items. Each such call past the end pays for a whole request in order to learn something the presenter has already worked out. Each success also moves mPage one further, so repeated calls ask for pages ever further beyond the end.

The worked example in onNext shows it well. With 20 items loaded and 7 returned, the view gets (true, 20, 7) and mPage goes from 2 to 3. If retrieveSentDcr is called again now, it requests page 3. An empty page comes back, the view gets (true, 27, 0), and mPage becomes 4. With the new lines the second call sees that the last page is loaded, gives the view (true, 27, 0) straight away, and leaves mPage at 3 with no request made.

The boundary case needs care. If the first page returns exactly 20 items, 20 < 20 is false, so the end is not known and page 2 has to be requested, just as today. If that page is empty, 0 < 20 is true and the view gets (true, 20, 0). Only calls after that one skip the network. The extra request for a list whose length is a multiple of 20 therefore stays, because nothing in the page size alone can rule it out.

I have to be sure that no data is lost by stopping. Suppose new items are sent after the short page 2 arrived. Page 3 covers positions 41 to 60, while the list held 27 items, so a 28th item would not be on page 3 anyway. If enough items were added to reach page 3, appending it would leave a gap after what is already loaded. Asking for the following page was never a sound way to pick up new items; refresh is, and it must therefore clear the remembered end before it calls retrieveSentDcr.

The simplest form would be to return silently once the end is known. I prefer not to, because today a successful call past the end still reaches showDcrContactSent, and a view that shows a loading row may depend on that to take it down. So the presenter gives the same three values an empty page would give. The alternative of leaving it to the view to remember the flag it receives is weaker: a newly attached view has not received it, while the presenter keeps the list, the page counter and now the end together.

I keep the end as a boolean next to mPage instead of deriving it from mDcrs.size() % SENT_DCR_PAGE_SIZE. The remainder is zero both for an empty list and for a finished list of 20, so it cannot tell those apart from a list with more to load. The boolean is assigned on every success, not just set to true, so it always reflects the latest page received. It is assigned before the view is called, so a view that asks for more from inside showDcrContactSent already meets the right state. Both ways of answering go through one small method that holds the null check on mView, which keeps a detached view safe in the new path too.

What a caller can notice is timing. Past the end, the answer now comes inside the retrieveSentDcr call instead of after a network reply. It still has to be checked that the view accepts this, for example when it asks from a scroll callback, and that it does not ask again in response to a finished list, since that would now recurse. A failed request past the end can no longer occur, so whatever error display it leads to today goes away for those calls. The constructor keeps its four arguments, so the module that builds DcrSentPresenter from router, analyticsManager, retrieveSentDCRUseCase and logger is unaffected.

Tests should feed the captured subscriber a page of 20 and then a page of 7, call retrieveSentDcr once more, and verify that the use case ran only twice and that the view received (true, 27, 0). A second case should return exactly 20 items and verify that page 2 is still requested. A third should finish the list, call refresh, and verify a request for page 1. The same call past the end with no view attached should neither throw nor run the use case.

A few comments describe this flow and would become incomplete. The overview at the top should say that a short page stops further requests until refresh, and the note on the page size should say the same, since that constant now decides whether a request is made and not only what the view is told. In onNext I also read the number of added items once, because the end test and the view call both need it.

@@ -2,7 +2,9 @@
  * Loads the sent DCR list page by page and turns each network outcome into a view call.
  * retrieveSentDcr asks the use case for page mPage of SENT_DCR_PAGE_SIZE items and passes a
  * RetrieveDCRSentSubscriber. On success the subscriber appends to mDcrs, which getDcrs hands to
- * the view, and advances mPage. refresh resets the page and the list before fetching again.
+ * the view, and advances mPage. A short page ends the list: from then on retrieveSentDcr answers the
+ * view directly, without a request, until refresh starts over. refresh resets the page, the
+ * end-of-list mark and the list before fetching again.
  * subscribe attaches the view and unsubscribe detaches it, and every subscriber callback checks it
  * for null, so a result that arrives after detach still updates the list but reaches no screen.
  */
@@ -31,7 +33,7 @@
 
     /**
      * Also serves as the end-of-list test: a page with fewer items than this is treated as the
-     * last one.
+     * last one, and no page after it is requested until the next refresh.
      */
     public static final int SENT_DCR_PAGE_SIZE = 20;
 
@@ -57,6 +59,13 @@
      * the error callbacks means nothing has loaded yet.
      */
     public int mPage;
+
+    /**
+     * True once the latest page received was shorter than SENT_DCR_PAGE_SIZE. While it is set,
+     * retrieveSentDcr makes no request, since page mPage lies past the end of the list. Only
+     * refresh, or a later full page, clears it.
+     */
+    public boolean mLastPageLoaded;
 
     public DcrSentPresenter(@NonNull final DcrSentContract.Router router,
                             @NonNull final AnalyticsManager analyticsManager,
@@ -126,17 +135,36 @@
     @Override
     public void refresh() {
         // The page is reset before the list is cleared, so the next onNext appends from offset 0
-        // and the view can treat it as a full reload.
+        // and the view can treat it as a full reload. The end-of-list mark has to go as well, or
+        // retrieveSentDcr would skip the request.
         mPage = 1;
+        mLastPageLoaded = false;
         mDcrs.clear();
         retrieveSentDcr();
     }
 
     @Override
     public void retrieveSentDcr() {
-        // mPage is read at call time, and each call builds a fresh subscriber.
+        if (mLastPageLoaded) {
+            // The view still gets the answer an empty page would give, as it may be waiting in
+            // its loading state.
+            showLoadedItems(mDcrs.size(), 0);
+            return;
+        }
+
+        // mPage is read at call time, and each request gets a fresh subscriber.
         mRetrieveSentDCRUseCase.executeInternet(new RetrieveDCRSentSubscriber(),
                 new RetrieveSentDCRUseCase.Params(mPage, SENT_DCR_PAGE_SIZE));
+    }
+
+    /**
+     * Tells the view, if one is attached, which part of mDcrs is new and whether the list has
+     * ended. mLastPageLoaded must be up to date before the call.
+     */
+    private void showLoadedItems(final int insertStart, final int insertCount) {
+        if (mView != null) {
+            mView.showDcrContactSent(mLastPageLoaded, insertStart, insertCount);
+        }
     }
 
     /**
@@ -150,13 +178,14 @@
             // 20, 7). Insertion starts at 20, seven items are added, and 7 < 20 marks the list
             // finished; mPage moves from 2 to 3.
             int oldSize = mDcrs.size();
+            int addedCount = userBeanListBean.getList().size();
             mDcrs.addAll(userBeanListBean.getList());
             mPage++;
 
-            if (mView != null) {
-                mView.showDcrContactSent(userBeanListBean.getList().size() < SENT_DCR_PAGE_SIZE, oldSize,
-                        userBeanListBean.getList().size());
-            }
+            // Set before the view is told, so a view that asks for more right away gets no
+            // needless request.
+            mLastPageLoaded = addedCount < SENT_DCR_PAGE_SIZE;
+            showLoadedItems(oldSize, addedCount);
         }
 
         @Override
